The loading screen gives up on the first failure. If the GET or send request errors out even once, for example on a brief network drop, it shows the "server connection failed" toast and closes, and the caller has to start the whole screen again. Callers should be able to ask for a few automatic retries through an optional integer extra, `http_retry`, holding the number of extra attempts. Retries should come after a short pause and stop if the screen is closed. Without the extra, behaviour must stay exactly as it is today.

The activity picks one of three paths from the `http_type` extra. "0" just holds the loading image for a second, "1" calls `getHttp()`, and anything else reads an `HttpMap` and calls `putHttp()`. Both request methods build a fresh `HttpVolleyUtil`, attach a listener, and fire the request once. On success the listener stores the text in `result` and calls `over()`, which returns it under `KeyBean.http_result` with result code 10000. On error both listeners do the same two things: show the "服务器连接失败" toast and `finish()`. No result is set, so the caller only sees the default result code.

This means one transient failure ends the whole operation. The screen exists to cover a network round trip, and on mobile networks the first attempt is often the one that fails. The caller has no way to ask for another try except launching the activity again. It also gets no hint that the failure was a network one rather than anything else.

I want an opt-in retry count. It will be an integer intent extra, exposed as a public constant `http_retry` on the activity so a caller can write `intent.putExtra(HttpActivity.http_retry, 2)`. I keep the constant here rather than in `KeyBean`, because `KeyBean` belongs to another file and this feature only concerns this screen. The lower-case name matches how the other extra keys are spelled where they are used in this file. `onCreate` reads it with `getIntExtra(http_retry, 0)` into a `retries_left` field, right after `http_url`. A missing extra gives 0, which reproduces today's behaviour exactly.

Both error listeners currently repeat the toast-and-finish pair. Rather than add retry logic to each, I route both `onError` bodies into one private `onFailed()` method. If `retries_left` is above zero it decrements the count and schedules the same request again. Otherwise it does what the listeners do now: toast, then finish. The existing comment about closing without a result moves with that code, since it is still true of the final failure. Which request to repeat follows from `http_type`. A "1" re-runs `getHttp()` and anything else re-runs `putHttp()`, mirroring the dispatch in `onCreate`. Type "0" never makes a request, so it never reaches `onFailed()`.

I considered retrying inside `HttpVolleyUtil`, or reusing one util instance across attempts. The util belongs to another file and is probably shared by other screens, and retries are a choice of this screen's caller. Calling `getHttp()` or `putHttp()` again is also simpler. Each builds a new util and listener exactly as the first attempt did, and `http_url` and `http_map` are already fields, so the resent request is identical.

Retrying immediately would hammer a server that just refused the connection, and it would likely fail again for the same transient reason. I want a short pause. `noThing()` already uses a bare thread with `Thread.sleep(1000)`, but a request should be started from the main thread, where the Volley callbacks probably arrive anyway. So I use an `android.os.Handler` created as a field and `postDelayed` with a `RETRY_DELAY` of 1000 ms, the same one second the file already uses for its idle wait. This needs a new import for `Handler`.

Lifetime is the main edge case. The user can leave the screen with back while a request is in flight or while a retry is pending. Two guards cover this. `onFailed()` returns early when `isFinishing()` is true, so an error arriving after the screen closed neither toasts nor retries. The posted runnable checks `isFinishing()` again before resending. I also override `onDestroy()` to call `handler.removeCallbacksAndMessages(null)`, so a pending retry never outlives the activity. The success path is untouched: `over()` still sets code 10000 and the result, and the caller's check for 10000 keeps working.

A negative extra needs no clamping. The test is `retries_left > 0`, so a negative count behaves like zero and the decrement never runs. A large count simply means many attempts one second apart. That is the caller's request, and the user can still leave with back, which the guards handle.

Take an example. A caller passes `http_type` "1", a URL, and `http_retry` 2. The first GET fails and the second succeeds. Today the first failure shows the toast and closes with no result, so the caller sees the default code and no `http_result`. With the new lines, `retries_left` goes from 2 to 1, a retry is posted for one second later, and `getHttp()` runs again. Its success stores the text and `over()` returns it with code 10000. The toast never appears.

A second example is a send request, type "2", with no retry extra, against an unreachable server. `retries_left` is read as 0, so the first `onError` goes straight to the toast and `finish()`, exactly as now. A caller that does pass 1 in the same situation gets two attempts one second apart. Only after the second failure does it see the toast and the close without a result.

The file's header comment says a failed request shows a toast and closes. That becomes true only of the final failure, so I reword it to mention the optional retry count and the pause. The new field and constant get short comments in the file's Javadoc style. Nothing else in the visible flow changes. `noThing()`, the Glide loading image, the map lookup in the send branch, and `over()` stay as they are.

A test should pin down a few things. Without the extra, one error finishes the activity with no result and one request made. With `http_retry` set to 1, one error followed by success yields code 10000 and the response under `KeyBean.http_result`, after exactly two requests. With `http_retry` 1 and two errors, the activity finishes without a result after two requests. Finishing the activity while a retry is pending should stop any further request from going out. The existing account test follows the app into this activity without setting the extra, so it should keep seeing today's single-attempt behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated loading image while running one request chosen by intent extras, then returns.
  * Type "0" just waits one second and closes; type "1" fetches http_url; any other type sends the
- * HttpMap extra to http_url. A successful response is handed back to the caller with over(); a
- * failed request shows a toast and closes without setting a result.
+ * HttpMap extra to http_url. A successful response is handed back to the caller with over(). A
+ * failed request is sent again after a short pause while the optional http_retry count lasts;
+ * once it runs out, a toast is shown and the activity closes without setting a result.
  */
 package com.eldero.ltcarpool.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,20 @@
 	 * Holds the response text until over() packs it into the result intent.
 	 */
 	private String result;
+	/**
+	 * Optional int extra: how many times a failed request is sent again before giving up.
+	 * Missing or not above zero means a single attempt.
+	 */
+	public static final String http_retry = "http_retry";
+	/**
+	 * Pause in milliseconds before a failed request is sent again.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Retries still allowed for the current request.
+	 */
+	private int retries_left;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
 
 		http_type = getIntent().getStringExtra(KeyBean.http_type);
 		http_url = getIntent().getStringExtra(KeyBean.http_url);
+		retries_left = getIntent().getIntExtra(http_retry, 0);
 		// Compares from the constant side, so a missing type extra falls through to the send
 		// branch instead of throwing here.
 		if ("0".equals(http_type)) {
@@ -96,9 +113,7 @@
 
 			@Override
 			public void onError(String errorString) {
-				// Closes without a result, so the caller only gets the default result code.
-				ToastUtil.showToast("服务器连接失败");
-				finish();
+				onFailed();
 			}
 
 		});
@@ -117,11 +132,46 @@
 
 			@Override
 			public void onError(String errorString) {
-				ToastUtil.showToast("服务器连接失败");
-				finish();
+				onFailed();
 			}
 		});
 		hvUtil.putAndGetData(http_url, http_map.getMap());
 	}
 
+	/**
+	 * Sends the same request again after RETRY_DELAY while retries remain; otherwise shows the
+	 * failure toast and closes.
+	 */
+	private void onFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retries_left > 0) {
+			retries_left--;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if ("1".equals(http_type)) {
+						getHttp();
+					} else {
+						putHttp();
+					}
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		// Closes without a result, so the caller only gets the default result code.
+		ToastUtil.showToast("服务器连接失败");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
